Reading an examiner's report on a phone is slow. The only way to go from one question to the next is to open the question dropdown and pick the neighbouring entry. Nothing on the page says which question you are on or how many the report holds.

Readers should be able to move to the next or previous question with a horizontal swipe on the content, or with the left and right keys on devices that have them. Each rendered question should end with a short footer giving its position in the report and which directions are still available. Vertical scrolling and the dropdown must keep working as before.

Today the activity builds a QuestionSet in the background and then fills the question spinner with one label per question. Every selection on the spinner calls showSelectedQuestion. That method takes the spinner's selected position, looks the question up in report.getQuestions(), builds an HTML string and hands it to the WebView through PathUtils.loadHtml and wrapHtml. The spinner is the only thing that changes the shown question. To read a report front to back, the user has to open the dropdown, find the current label, pick the next one and close it again, once for every question. The labels are path fragments such as c\d, so finding "the next one" in a long list is tiring.

The page also tells the reader nothing about where they are. wrapHtml only wraps the fragment in a body with fixed font settings. The fragment is either the bare question text, the QUESTION/OBSERVATION layout, or the activation notice. None of these say "3 of 12", so a reader cannot tell how far through the report they are without opening the spinner.

I want two connected things that serve the same purpose of moving through the report in order. The first is a way to step to the adjacent question without the dropdown. The second is an on-page indicator of the current position and of which steps are possible.

For stepping, I keep the spinner as the single source of truth for the current question. A new helper, moveQuestion(offset), adds the offset to questionSpinner.getSelectedItemPosition(). It checks the target against the bounds of report.getQuestions() and then calls questionSpinner.setSelection(target). Android delivers onItemSelected when the selection really changes, so showSelectedQuestion runs along the same path as a manual pick. The label in the spinner stays in step with what the WebView shows, and there is no second "current index" field that could drift from the spinner.

The other option the code suggests is to call showSelectedQuestion directly with an index parameter. That would make the spinner show one label while the WebView shows another question, so I reject it. I also reject wrapping from the last question back to the first. In a report a jump from the last question back to question 1 looks like a glitch, not a feature. moveQuestion therefore returns false at either end and does nothing.

moveQuestion also returns false while report is still null. A swipe or key press can arrive while the progress bar is up and LoadReportTask has not delivered yet. showSelectedQuestion would fail in that state, because it dereferences report. Returning a boolean lets the callers decide whether they consumed the input.

For the swipe, I attach a GestureDetector with a SimpleOnGestureListener that only overrides onFling, and feed it from a touch listener on the WebView. The touch listener returns false after passing the event on, so the WebView still receives everything. Vertical scrolling, link taps and text selection keep working. Only a fling that meets the thresholds triggers navigation.

A fling counts when three things hold. The horizontal travel reaches SWIPE_MIN_DISTANCE_DP times the display density. The horizontal travel is at least twice the vertical travel. The horizontal velocity reaches SWIPE_MIN_VELOCITY_DP times the density. The dominance check matters most: a slightly diagonal vertical scroll must not flip the question. Scaling by getDisplayMetrics().density keeps the gesture the same physical size on low- and high-density screens. onFling can receive a null first event in some platform versions, so that case is treated as "not a swipe". A leftward fling (negative dx) goes to the next question, the usual page-turn convention, and a rightward one goes to the previous question.

For keyboards and d-pads, I override onKeyDown. KEYCODE_DPAD_RIGHT maps to moveQuestion(1) and KEYCODE_DPAD_LEFT to moveQuestion(-1). A key is consumed only when the move actually happens. Otherwise, including at the ends of the report, it falls through to super.onKeyDown, so focus movement and the back key behave as before. If the spinner itself has focus and handles the key, onKeyDown is never reached, which is fine.

For the indicator, I add navigationFooter(position, total). It produces a small centred, greyed div with a top border, reading "Question n of m", plus a hint line. The hint names "swipe right for previous" only when position is above 0, and "swipe left for next" only when position is below total minus one, joined by a middle dot when both apply. When the report holds a single question the hint line is left out entirely. showSelectedQuestion reads the position once, uses it both to look up the question and to build the footer, and appends the footer to whichever of the three HTML variants it chose.

The activation check is untouched. A question with a solution still shows the orange notice when AppConfig.isActivatedFlag() is false, and the footer simply follows that notice so the reader can still move on. I update the doc comment on showSelectedQuestion to mention the footer, and the top-of-file comment to say that swipes and arrow keys drive the spinner too.

Two worked examples. Take a report of 12 questions showing the first one, on a density-2 screen. Today a fling on the WebView with dx = -300 px, dy = 40 px and velocityX = -1200 px/s does nothing useful, because the page has no horizontal scroll. The HTML ends right after the question text. With the change, the distance threshold is 160 px and the velocity threshold 300 px/s, and 300 is at least twice 40. moveQuestion(1) therefore selects position 1, the spinner shows the second label, and the page ends with "Question 2 of 12" and both hints. On the first question itself the footer reads "Question 1 of 12" followed only by "swipe left for next →". A rightward fling there returns false and changes nothing. In a single-question report, the footer is just "Question 1 of 1".

A test should pin down the following:
- moveQuestion refuses to move before load, below 0 and at size−1.
- A mostly vertical fling such as dx = 100, dy = 300 does not change the selection.
- A qualifying left fling advances exactly one position.
- navigationFooter produces the right counts and hints at the first, middle and last positions and for a total of 1.
- Vertical scrolling in the WebView still works, because the touch listener returns false.

Nothing outside this file has to change. The layout keeps the same spinner and WebView ids, ExaminerActivity still starts the activity with the same extras, and the spinner labels built in showReport are unchanged. The new imports are GestureDetector, KeyEvent and MotionEvent from android.view, all platform classes.

@@ -3,11 +3,16 @@
  * LoadReportTask, which builds the report's QuestionSet off the UI thread and hands it back
  * through ReportListener to showReport. showReport fills the question spinner. Each spinner
  * selection then drives showSelectedQuestion, which renders that question as HTML in the WebView.
+ * Horizontal swipes on the WebView and the left/right keys move the spinner to the previous or
+ * next question, so every change of question still goes through the spinner selection.
  */
 package com.gallatec.qualera;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -32,6 +37,12 @@
     public class ExaminerContentActivity extends BaseActivity {
         Spinner questionSpinner;
         WebView webView;
+        GestureDetector swipeDetector;
+
+        /** Minimum horizontal travel of a fling, in dp, before it counts as a question change. */
+        private static final float SWIPE_MIN_DISTANCE_DP = 80;
+        /** Minimum horizontal speed of a fling, in dp per second, before it counts. */
+        private static final float SWIPE_MIN_VELOCITY_DP = 150;
 
         QuestionSet report;
         private interface ReportListener {
@@ -77,6 +88,28 @@
         }
 
         /**
+         * Builds the line under each question that shows its place in the report and which way
+         * to swipe; directions with no question left are omitted, and a single-question report
+         * shows only the count.
+         */
+        private String navigationFooter(int position, int total) {
+            StringBuilder hint = new StringBuilder();
+            if (position > 0) {
+                hint.append("&larr; swipe right for previous");
+            }
+            if (position < total - 1) {
+                if (hint.length() > 0) {
+                    hint.append(" &middot; ");
+                }
+                hint.append("swipe left for next &rarr;");
+            }
+            return "<div style='margin-top:24px;padding-top:8px;border-top:1px solid #cccccc;color:#888888;font-size:13px;text-align:center;'>"
+                    + "Question " + (position + 1) + " of " + total
+                    + (hint.length() > 0 ? "<br>" + hint : "")
+                    + "</div>";
+        }
+
+        /**
          * Uses the subject as the title and the year as the subtitle; the back icon finishes this
          * activity directly.
          */
@@ -109,6 +142,33 @@
             setContentView(R.layout.activity_examiner_content);
             questionSpinner = findViewById(R.id.questions);
             webView = findViewById(R.id.webview);
+            final float density = getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only clearly horizontal flings count, so vertical scrolling never changes the question.
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                            || Math.abs(dx) < Math.abs(dy) * 2
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                        return false;
+                    }
+                    // Swiping left shows the next question, swiping right the previous one.
+                    return moveQuestion(dx < 0 ? 1 : -1);
+                }
+            });
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    swipeDetector.onTouchEvent(event);
+                    // The WebView still handles every event, so scrolling and links keep working.
+                    return false;
+                }
+            });
             questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +201,34 @@
         }
 
         /**
+         * Moves the spinner by the given offset; the new selection triggers showSelectedQuestion
+         * through the spinner listener. Returns false, without moving, while the report is not
+         * loaded yet or when the target lies before the first or after the last question.
+         */
+        boolean moveQuestion(int offset) {
+            if (report == null) {
+                return false;
+            }
+            int target = questionSpinner.getSelectedItemPosition() + offset;
+            if (target < 0 || target >= report.getQuestions().size()) {
+                return false;
+            }
+            questionSpinner.setSelection(target);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveQuestion(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveQuestion(-1)) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        /**
          * Labels each question by its id with the first two path segments dropped: an id of
          * a/b/c/d splits on slash or backslash into [a, b, c, d] and becomes c\d. Setting the
          * adapter selects the first item, which triggers showSelectedQuestion.
@@ -162,10 +250,12 @@
          * The spinner position indexes report.getQuestions() directly, matching showReport's
          * order. Questions without a solution show only their text. Questions with a solution show
          * QUESTION and OBSERVATION sections only when the activation flag is set; otherwise a
-         * notice replaces the content.
+         * notice replaces the content. Every variant ends with the navigation footer showing the
+         * question's place in the report.
          */
         void showSelectedQuestion() {
-            Question question = report.getQuestions().get(questionSpinner.getSelectedItemPosition());
+            int position = questionSpinner.getSelectedItemPosition();
+            Question question = report.getQuestions().get(position);
             String html;
             if (!question.hasSolution()) {
                 html = question.questionText;
@@ -174,6 +264,7 @@
             } else {
                 html = "<div style='background:#ff6600;padding:10px;margin:20px;color:white;font-size:18px;font-family:calibre;'>Please activate this app to view question</div>";
             }
+            html += navigationFooter(position, report.getQuestions().size());
             PathUtils.loadHtml(webView, wrapHtml(html));
         }
 
